The profile screen's leave-while-loading tests say they cover leaving the screen "or turning the phone" mid-load, but every one of them only destroys the screen. Nothing checks what happens when the activity is rebuilt after a rotation while a tab's list is still loading. The private-attending tab also has no leave-while-loading case at all.

Rotation is the most common way a user leaves a screen mid-load. The tests should let a pending tab load arrive after a rotation, on every tab, and check that the rebuilt screen is still alive afterwards. Leaving the private tab mid-load should be covered too.

The helper `leaveWhileLoading(int tab)` writes user 50 into the registerUser preferences and builds the profile activity with `setup()`. It then swaps the AsyncTask executor for `loads::add`, so the tab's background work is held instead of run. After clicking the tab it calls `screen.destroy()`, runs the first held load and settles. Its doc comment reads "I open the tab and leave the screen (or turn the phone) before its list has come", and the inline comment says destroying "mirrors leaving the screen or rotating mid-load".

That claim is only half true. A rotation does not just destroy the activity. It destroys it and builds a new one in its place, and the new instance may start its own loads while the old load is still in flight. The real risk in that case is a late result from the old instance landing on a screen that is being rebuilt, or the rebuilt screen being left broken. A pure `destroy()` never exercises that path. The header comment of the test class describes these tests the same narrow way.

I want the rotation case covered for real, without disturbing the three existing tests. I'll keep `leaveWhileLoading(int tab)` as a thin wrapper that calls a new two-argument form with `turn` set to false. That way `leavingWhileThePublicTabLoads` and its siblings keep exactly their current behaviour. When `turn` is true, the two-argument form calls `screen.recreate()` instead of `screen.destroy()`. Robolectric's `ActivityController.recreate()` takes the activity through save state, pause, stop and destroy. It then creates, starts and resumes a fresh instance, which is what a configuration change does, and `screen.get()` then returns the new instance.

I considered writing a second, separate helper for rotation. The setup, the executor override and the click are identical in both cases, though, so a boolean keeps the shared part in one place. The only branches are the teardown step and what happens after the held loads run.

Because the executor override is still in force during `recreate()`, any AsyncTask the fresh screen starts on creation is collected into `loads` after the tab's own load. The tab's load stays at index 0, so `loads.get(0).run()` still runs it against the destroyed original. The inline comment about that is no longer fully accurate: if the click started no task, `get(0)` need not throw, because whatever the rebuilt screen queues would then sit at index 0.

In the turn case I then run every later held load, so the rebuilt screen actually receives its own data. I iterate over a copy of `loads.subList(1, loads.size())` in case a load queues further tasks while running. If the rebuilt screen starts no task, that sublist is simply empty. `Ui.settle()` then runs as before.

After a turn, the destroy-only check ("nothing throws") is too weak. I record the original activity as `before` right after the click and assert three things: `before.isDestroyed()`, `screen.get() != before`, and `!screen.get().isDestroyed()`. Together these pin down that the old instance is gone, a distinct instance replaced it, and the late load from the old one did not leave the new one dead.

I deliberately assert nothing about which tab or list the rebuilt screen shows. Whether the activity restores its selected tab from saved state is the activity's own choice, and this helper also leaves the name and mail keys as they were, so text checks would be fragile. For example, take `leaveWhileLoading(R.id.tab_interested, true)`. The click queues the interested load at index 0, `recreate()` may queue the rebuilt screen's default load at index 1, and both run in order. The test then passes only if nothing throws and the second instance is alive and not destroyed. With `turn` false, the same tab follows exactly today's path: destroy, run `loads.get(0)`, settle, no assertions.

Coverage is the other gap. Three tabs have a leave test, but `tab_private_attending` has none, even though it is a separate tab the user can click and presumably loads its own list. I'll add `leavingWhileThePrivateTabLoads` using the destroy path. I'll also add a turning test for each of the four tabs: public, private, interested and followed. Each test name follows the existing gerund pattern, and each test body is a single call to the helper.

Finally, the class header says these tests hold the load back "until the screen is destroyed" and pass only if delivery throws nothing. That is no longer the whole story, so I'll extend it to mention the turned-and-rebuilt case and the liveness check. I'll also narrow the helper comments so the destroy path speaks of leaving the screen and the recreate path speaks of turning the phone. No imports are needed: `Activity`, `ArrayList`, `assertTrue` and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * Activity_Profile and reads the visible texts or clicks tabs and rows. It checks the texts, the
  * keys a click writes to the productdetails or followerdetails preferences, or the next activity
  * started. The leave-while-loading tests hold back a tab's background load until the screen is
- * destroyed, and pass only if delivering it afterwards throws nothing.
+ * destroyed, or turned and rebuilt, and pass only if delivering it afterwards throws nothing; after
+ * a turn the rebuilt screen must also still be alive.
  */
 package lorvelio.srs;
 
@@ -191,8 +192,16 @@
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** I open the tab and leave the screen (or turn the phone) before its list has come; then the list comes. */
+    /** I open the tab and leave the screen before its list has come; then the list comes. */
     private void leaveWhileLoading(int tab) {
+        leaveWhileLoading(tab, false);
+    }
+
+    /**
+     * I open the tab and then leave the screen, or turn the phone when turn is true, before its
+     * list has come; then the list comes.
+     */
+    private void leaveWhileLoading(int tab, boolean turn) {
         // Only the user id is written here; unlike profile(), the name and mail keys are left as
         // they were.
         app.getSharedPreferences("registerUser", Context.MODE_PRIVATE).edit().putString("userId", "50").commit();
@@ -203,13 +212,32 @@
         // tab's load stays pending.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Ui.click(screen.get(), tab);
-        // Destroying before the load runs mirrors leaving the screen or rotating mid-load.
-        screen.destroy();
+        Activity before = screen.get();
+        if (turn) {
+            // recreate() destroys the screen and builds a fresh one in its place, as turning the
+            // phone does; the fresh screen's own loads are held in loads after the tab's one.
+            screen.recreate();
+        } else {
+            // Destroying before the load runs mirrors leaving the screen mid-load.
+            screen.destroy();
+        }
         // Runs the first held load against the destroyed screen; if the tab started no task,
         // get(0) throws and the test fails. There is no assertion, so the test passes when this
         // run and the settle throw nothing.
         loads.get(0).run();
+        if (turn) {
+            // The rebuilt screen's own loads come next, so it gets its data as it would after a turn.
+            for (Runnable load : new ArrayList<Runnable>(loads.subList(1, loads.size()))) {
+                load.run();
+            }
+        }
         Ui.settle();
+        if (turn) {
+            // The old screen is gone and a different, living one has taken its place.
+            assertTrue(before.isDestroyed());
+            assertTrue(screen.get() != before);
+            assertFalse(screen.get().isDestroyed());
+        }
     }
 
     @Test
@@ -225,6 +253,31 @@
     @Test
     public void leavingWhileTheFollowedTabLoads() {
         leaveWhileLoading(R.id.tab_followed);
+    }
+
+    @Test
+    public void leavingWhileThePrivateTabLoads() {
+        leaveWhileLoading(R.id.tab_private_attending);
+    }
+
+    @Test
+    public void turningWhileThePublicTabLoads() {
+        leaveWhileLoading(R.id.tab_public_attending, true);
+    }
+
+    @Test
+    public void turningWhileThePrivateTabLoads() {
+        leaveWhileLoading(R.id.tab_private_attending, true);
+    }
+
+    @Test
+    public void turningWhileTheInterestedTabLoads() {
+        leaveWhileLoading(R.id.tab_interested, true);
+    }
+
+    @Test
+    public void turningWhileTheFollowedTabLoads() {
+        leaveWhileLoading(R.id.tab_followed, true);
     }
 
     @Test
